Message view types that the factory has no case for, such as the GPS, calendar or custom-emotion codes, can only become a generic wrapper view, an "unknown" placeholder or nothing at all. An app that wants a real view for one of these codes has no way to supply it. Apps should be able to plug in their own view for such a code, without changing how the built-in codes are handled.

Today createMsgView runs a switch over the view-type code, and every code without a case ends in the fallback block. There, the only choices are a WrapperMsgView when extraAdapter is an IExtraViewAdapter, an UnknownMsgView when showDefaultForUnknown is set, or null. The method's own doc gives TYPE_GPS (8) as a code with no case. For that code, with a plain IExtraAdapter and the flag false, the result is null. With the flag true it is an UnknownMsgView. Nothing lets a caller say "for code 8, build this view". The only path to a custom view goes through the adapter, and that always yields the same WrapperMsgView class whatever the code is.

I want a small per-code registry in the factory. A nested MsgViewCreator interface takes the context and the view type and returns a BaseCommonView. A static registerMsgViewCreator stores it by code, and passing null removes it. I use android.util.SparseArray for the store because the keys are int codes and the file already depends on the Android platform. Access is synchronized on the array, since registration can happen at app start while views are being created.

The registry is consulted only in the fallback, not before the switch. Built-in codes such as TYPE_TEXT or TYPE_IMAGE keep their views no matter what is registered, so the behaviour existing callers rely on stays exactly as it is. Putting the lookup ahead of the switch would let an app replace core views, which is a bigger promise than this asks for. Within the fallback, the creator is asked first. If none is registered, or the creator returns null, the existing adapter check and then the showDefaultForUnknown check run unchanged. So with an empty registry every input gives the same result as today.

Example: for TYPE_GPS with a plain IExtraAdapter and the flag false, the result is null today. With a creator registered for 8 that returns a new map view, the result is that view. For TYPE_TEXT with a creator registered for the same code, the result is still a WrapperMsgView. If a creator returns null for TYPE_CALENDAR and the adapter is an IExtraViewAdapter, the result is the WrapperMsgView as before. Since callers get a new view on each call, creators are expected to return a fresh instance each time. I say that in the interface doc.

The class header comment, the method doc and the fallback comment all describe the fallback order, so each has to mention the registered creator. A test should check four things. A registered creator wins for an unhandled code. It is ignored for a handled code. A null return falls through to the adapter and the flag. Registering null clears the entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the view object for one message row from a view-type code produced by
  * MsgViewType.getMsgViewType. A switch maps each supported code to its own view class. Codes with
- * no case get a WrapperMsgView when the caller's adapter is an IExtraViewAdapter, otherwise an
- * UnknownMsgView if showDefaultForUnknown is set, and otherwise null.
+ * no case get the view of a creator registered for that code, otherwise a WrapperMsgView when the
+ * caller's adapter is an IExtraViewAdapter, otherwise an UnknownMsgView if showDefaultForUnknown
+ * is set, and otherwise null.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +24,33 @@
     }
 
     /**
+     * Creates the view for a view-type code that has no case of its own in createMsgView. It
+     * should return a new view on each call, or null to fall back to the default handling.
+     */
+    public interface MsgViewCreator {
+        BaseCommonView create(Context context, int viewType);
+    }
+
+    private static final SparseArray<MsgViewCreator> sCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a view-type code that createMsgView does not build itself. Codes
+     * with their own case keep their built-in view. A null creator removes the registration.
+     */
+    public static void registerMsgViewCreator(@MsgViewType.ViewType int viewType, MsgViewCreator creator) {
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(viewType);
+            } else {
+                sCreators.put(viewType, creator);
+            }
+        }
+    }
+
+    /**
      * Returns a new view on each call and can return null, so callers must check the result; for
-     * example, viewType TYPE_GPS (8) has no case, so with a plain IExtraAdapter and
-     * showDefaultForUnknown false the result is null.
+     * example, viewType TYPE_GPS (8) has no case, so with a plain IExtraAdapter,
+     * showDefaultForUnknown false and no creator registered for it the result is null.
      */
     public static BaseCommonView createMsgView(Context context, @MsgViewType.ViewType int viewType, IExtraAdapter extraAdapter, boolean showDefaultForUnknown) {
         // The boolean is packed as a byte, 1 or 0, into the argument array handed to PatchProxy.
@@ -82,11 +108,18 @@
                 break;
         }
         // Reached for codes outside the switch, such as TYPE_CALENDAR, TYPE_GENERAL or
-        // TYPE_CUSTOM_EMOTION. The adapter check runs first, so an IExtraViewAdapter wins over the
+        // TYPE_CUSTOM_EMOTION. A creator registered for the code is asked first; when there is none
+        // or it returns null, the adapter check runs, so an IExtraViewAdapter wins over the
         // unknown placeholder, and a null extraAdapter fails instanceof and falls through to the
         // flag.
         if (baseCommonView == null) {
-            if (extraAdapter instanceof IExtraViewAdapter)
+            MsgViewCreator creator;
+            synchronized (sCreators) {
+                creator = sCreators.get(viewType);
+            }
+            if (creator != null)
+                baseCommonView = creator.create(context, viewType);
+            if (baseCommonView == null && extraAdapter instanceof IExtraViewAdapter)
                 baseCommonView = new WrapperMsgView(context);
             if (baseCommonView == null && showDefaultForUnknown)
                 baseCommonView = new UnknownMsgView(context);
